An image message that arrives without a usable width and height is always shown in the fixed fallback box, even when the picture itself is already on the device and its real size could be known. A tall screenshot and a wide panorama then get the same shape in the chat. When the message lacks a size and a local copy exists, the picture's own proportions should be used, including for photos that carry a rotation mark. Sizes supplied by the message must keep winning, and pictures with no readable local copy should still get the fallback box.

The image conversion takes its size only from the message. It reads the width and the height as floats, and if both are greater than zero it casts them to int and stores them. In every other case it stores -1 for both, which, as the comment there says, makes the image generator use its fixed fallback box. So one missing side is enough to lose the proportions altogether.

What makes this a gap is that the same method already holds a local path. A few lines above, the URL choice falls back to localUrl when the network URL is empty, so the code clearly expects messages whose picture lives on the device. Such a message is probably one the user has just picked and not finished sending, which is also a moment when the size may well not be filled in yet. The picture is at hand and its dimensions sit in its file header, but nobody looks.

Take a message with width 0, height 0 and a local path to a 1080 by 1920 screenshot. Under the present lines the test on w and h fails, the else branch runs, and the model carries -1 and -1. What I want is 1080 and 1920. Now take a message that reports 640.7 by 480.2: today it ends up as 640 and 480, and it must go on doing so, without the file being touched at all.

I therefore put the decision into one helper, resolveImageSize, which receives the two floats and the local path and answers with a width and height pair. Its first test is the same comparison as now, with the same truncating casts. Only when that fails does it ask the file, and only when the file gives nothing does it return the unknown value twice. The order matters, because the message's size is what the sender's side declared, and a local file should fill a hole and never overrule it.

The alternative the code suggests is to keep whichever side the message does supply and calculate the other. That helps only when exactly one side is present, and it still needs the real proportions from somewhere. Reading both sides from the file covers the cases of one and of none with a single rule, and it never mixes a declared width with a measured height. A message with width 640 and height 0 therefore takes both numbers from the file when there is one.

Another option is to leave -1 in the model and let the view measure the picture once it is loaded. That would probably make the row change its height after being drawn, and it would spread the size rule over two classes. The conversion is where the -1 is chosen, so it is the natural place to choose something better.

For the reading itself I use BitmapFactory with inJustDecodeBounds set. That parses the header and fills in outWidth and outHeight without allocating the pixels, so even a large camera photo costs little memory. It is still disk access, and I do not know for certain which thread the conversion runs on. The cost arises only for messages that lack a size and do have a local file, which I consider acceptable, but it is worth checking with a long conversation full of unsent pictures.

Rotation needs care. Phone cameras often store a portrait photo as landscape pixels together with an EXIF orientation mark, and the bounds from BitmapFactory describe the stored pixels. A photo stored as 4000 by 3000 with a ninety degree mark should be reported as 3000 by 4000, otherwise the box lies on its side and is arguably worse than the fallback. So I read the orientation through ExifInterface and swap the two numbers for the four values that turn the picture sideways: the two plain quarter turns and the two mirrored ones. A half turn or a simple mirror leaves the sides where they are.

That swap assumes that whatever draws the picture honours the orientation mark. Image loaders on Android generally do, but it still has to be checked for the one used in the chat. If it turns out not to, the swap is isolated in isTurnedSideways and can be dropped without disturbing the rest. An IOException while reading the mark is printed and treated as no rotation, because the dimensions already obtained are still useful.

The local path may be a bare path or a file:// URI, since the same value can be handed on as the image URL. BitmapFactory.decodeFile wants a bare path, so a value with that prefix goes through Uri to get the path part, which also undoes percent escapes. I do not try to support content URIs: they would need a Context, which this static conversion does not receive, and they simply end in the fallback box as they do now.

Before decoding I check that the path points to an ordinary file. A picture that was cleaned from storage is a normal situation, and there is no reason to have the decoder complain about it. A file that exists but is not an image leaves non-positive bounds, and the helper treats that as having no answer. In both situations the model receives -1 twice, exactly what the fallback box relies on, so a partly known size never leaks out.

The try block around the casts catches NumberFormatException, but casting a float to int cannot throw that. Since the size choice moves into the helper, that catch has no purpose and I let it go instead of carrying it along. The value -1 gets a name, UNKNOWN_IMAGE_SIZE, with its meaning noted beside it. The description at the top of the file says that images keep a URL and size, so it needs a few words about where a missing size now comes from.

One consequence for the consumers is that measured values are true pixel sizes, so a camera photo can yield several thousand on a side. Sizes declared by messages have no upper limit here either, so the image generator probably scales large numbers down already, but I would confirm that by looking at a full resolution photo. I do not want to scale in the conversion, because the display limits are not its business.

A test should pin down that a 640.7 by 480.2 message gives 640 and 480 even when a local file of another size exists, and that 0 by 0 with a 1080 by 1920 file gives those numbers, both with a bare path and with the file:// form. It should also cover width 640 with height 0, a 4000 by 3000 file with a ninety degree mark giving 3000 and 4000, and the three ways to reach -1 twice: an empty local path, a path to nothing, and a text file. These need a device or an emulated Android environment, because BitmapFactory and ExifInterface are platform classes.

@@ -2,11 +2,15 @@
  * Turns messages from the IM SDK into the app's UI message models. imMsgToMsg dispatches on the
  * runtime class to one static converter per kind: text, image, audio and recall edit. Any other
  * class yields null. Text gets an optional auto-reply prefix read from its JSON extra. Images keep
- * a URL and size. Audio may start a background download of the voice file, watched by one static
+ * a URL and size; a size missing from the message is read from the local picture file if there is
+ * one. Audio may start a background download of the voice file, watched by one static
  * listener that posts a bus event when the file arrives.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.common.gmacs.msg.IMMessage;
@@ -26,7 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 public class NormalMsgConverter extends BaseMsgToVMsgConverter{
+	/**
+	 * Stored as both width and height when the size of an image cannot be found out. It makes the
+	 * image generator use its fixed fallback box.
+	 */
+	private static final int UNKNOWN_IMAGE_SIZE = -1;
+
+	private static final String FILE_URI_PREFIX = "file://";
+
 	/**
 	 * One listener instance is shared by all audio downloads. It removes itself for a URL when
 	 * that download finishes or is cancelled, so no registration outlives its download.
@@ -118,27 +133,69 @@
 		// null or empty.
 		String urlImg =  TextUtils.isEmpty(networkUrl)?localUrl:networkUrl;
 		((NormalImageMessage)normalMessage).setImageUrl(urlImg);
-		float w = IMImageMsg.getWidth();
-		float h = IMImageMsg.getHeight();
-		// Only when both sizes are positive are they kept, truncated to int (e.g. 640.7 becomes
-		// 640); otherwise both become -1, which makes the image generator use its fixed fallback
-		// box.
-		if(w > 0 && h > 0) {
-			try {
-				((NormalImageMessage)normalMessage).setImageWidth((int) w);
-				((NormalImageMessage)normalMessage).setImageHeight((int)h);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				((NormalImageMessage)normalMessage).setImageWidth(-1);
-				((NormalImageMessage)normalMessage).setImageHeight(-1);
-			}
-		} else{
-			((NormalImageMessage)normalMessage).setImageWidth(-1);
-			((NormalImageMessage)normalMessage).setImageHeight(-1);
-		}
+		int[] size = resolveImageSize(IMImageMsg.getWidth(), IMImageMsg.getHeight(), localUrl);
+		((NormalImageMessage)normalMessage).setImageWidth(size[0]);
+		((NormalImageMessage)normalMessage).setImageHeight(size[1]);
 		normalMessage.setDescription("[图片信息]");
 		IMLog.log("[MsgToVMsgConverterManager]mPrivateNormalMsgConverter normalMessage : " + normalMessage);
 		return (NormalImageMessage) normalMessage;
+	}
+
+
+	/**
+	 * Returns {width, height}. The size from the message is used when both sides are positive,
+	 * truncated to int (e.g. 640.7 becomes 640). Otherwise both sides come from the local file,
+	 * and if that gives nothing both are UNKNOWN_IMAGE_SIZE.
+	 */
+	private static int[] resolveImageSize(float width, float height, String localUrl) {
+		if (width > 0 && height > 0) {
+			return new int[]{(int) width, (int) height};
+		}
+		int[] localSize = readLocalImageSize(localUrl);
+		if (localSize != null) {
+			return localSize;
+		}
+		return new int[]{UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE};
+	}
+
+	/**
+	 * Reads {width, height} as displayed from the header of a local picture, without decoding its
+	 * pixels. Returns null when there is no such file or it is not a readable image.
+	 */
+	private static int[] readLocalImageSize(String localUrl) {
+		if (TextUtils.isEmpty(localUrl)) {
+			return null;
+		}
+		// The local path may be a plain path or a file URI; the decoder needs a plain path.
+		String path = localUrl.startsWith(FILE_URI_PREFIX) ? Uri.parse(localUrl).getPath() : localUrl;
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The bounds describe the stored pixels, so a sideways photo has its sides swapped.
+		if (isTurnedSideways(path)) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	private static boolean isTurnedSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
